On the shop page, tapping collect on a shop that is already collected sends the request straight away, so one stray tap can cost the viewer a saved shop. Ask the viewer to confirm before a collected shop is given up, and leave everything as it is if they decline. Collecting a shop that is not yet collected should still take a single tap.

The collect case in onViewClicked does one thing: it calls presenter.shopCollect with the shop id, whatever state the shop is in. The same tap therefore serves for collecting and for giving a collected shop up, and the direction is probably decided behind the presenter, since only the id is passed. Collecting by accident is harmless, but losing a saved shop by accident is not, because the viewer may not notice and then has to find the shop again. The tap handler is the last point on this screen where the viewer can still be asked.

The bean already holds what is needed to tell the two cases apart. Its collect flag is "0" for a shop that is not collected, and I treat any other value as collected, which should match how the screen picks its label; that is worth checking against the header code. With flag "0" and id "35", a tap calls shopCollect("35") at once today and does the same afterwards. With flag "1" and the same id, a tap also calls shopCollect("35") at once today; afterwards it opens a dialog, and the call happens only if the viewer presses the confirming button.

I considered asking on every collect tap, which needs no look at the flag, but that puts a dialog in front of the common, harmless action. Putting the question inside the presenter would be another route, yet the presenter may serve other screens, and this is a choice about how this page behaves. A plain platform AlertDialog is enough. I build it with the activity itself as context, because a dialog needs an activity window. The click listener is an anonymous class, which works at any Java source level.

The button wording needs some care. A negative button reading 取消 beside a question about 取消收藏 would be ambiguous, so the confirming button says 取消收藏 and the other says 再想想. The second has no listener: pressing it just closes the dialog, and so does the back key, so neither sends anything or touches the bean. The confirmed path makes the same presenter call as before, so the answer still comes back through shopCollectResult. The contact case is not affected. The detail screen that launches this page passes only the bean and the isSelf extra, and it has nothing new to supply.

Two comments have to follow the behaviour: the one on onViewClicked, which says collect simply sends the id, and the one on the presenter field, which names onViewClicked as the only direct caller. A test should pin down that flag "0" reaches the presenter with no dialog, that flag "1" does not reach it until the dialog is confirmed and then does so exactly once, and that declining or pressing back leaves it uncalled.

@@ -8,6 +8,8 @@
  */
 package com.melvelio.monkey.module.service.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -70,8 +72,8 @@
     CircleImageView headCIV1;
 
     /**
-     * Created in initData; onViewClicked calls it directly, so a collect click before initData has
-     * run would hit null.
+     * Created in initData; onViewClicked and the dialog from confirmCancelCollect call it directly,
+     * so sending a collect request before initData has run would hit null.
      */
     private ShopInfoPresenter presenter;
     /**
@@ -154,14 +156,36 @@
     }
 
     /**
-     * Collect sends the shop id to the presenter, which answers through shopCollectResult. Contact
-     * opens a chat using the owner's id, name and logo.
+     * Asks before a collected shop is given up. Only the confirming button sends the request;
+     * declining or pressing back closes the dialog and changes nothing.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该店铺吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.shopCollect(bean.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Collect sends the shop id to the presenter, which answers through shopCollectResult; a shop
+     * that is already collected is confirmed first. Contact opens a chat using the owner's id, name
+     * and logo.
      */
     @OnClick({R.id.collectLayout, R.id.contactLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collectLayout:
-                presenter.shopCollect(bean.getId());
+                if (bean.getCollectFlag().equals("0")) {
+                    presenter.shopCollect(bean.getId());
+                } else {
+                    confirmCancelCollect();
+                }
                 break;
             case R.id.contactLayout:
                 IMChatUtil.startChatActivity(mContext, bean.getUserId(), bean.getUserName(), bean.getUserLogo());
